Reminder links are rejected when the type name's capitalisation differs from the app's own spelling. A link whose reminder_type_name is "dailypill", "PERIOD" or " Ovulation" (with a stray space) is accepted as a launch, but the dialog then fails as soon as it is built. It also skips the engagement event that the correctly spelled name would trigger. Reminder type names coming from a launch link should be matched without regard to case or surrounding whitespace, so that such links open the normal reminder dialog. Names that match no reminder type should behave as they do today.

Today setReminderProperties copies the reminder_type_name query parameter straight into reminderTypeName. Everything downstream assumes that string is spelled exactly like a ReminderType constant. The switch that fires the engagement event compares it against "DailyPill", "Period" and "Ovulation" with exact string equality. onCreateView and onCancel pass it to RemindersManager.ReminderType.valueOf, which is case-sensitive. The comment there already says "dailypill" throws IllegalArgumentException.

The weakness is at the boundary where untrusted text enters. setReminderProperties only checks that both names are non-null, so "dailypill" counts as a successful launch. The caller then shows a dialog that cannot be built. The name comes from a URI that something outside this class constructs, such as a notification or a deep link, so small spelling differences in it are plausible. The fragment is the one place that knows what a valid name looks like.

I want to resolve the incoming name to its canonical spelling once, at the point where it is read. After that, reminderTypeName holds exactly a constant name whenever a match exists. This keeps the rest of the class untouched. The valueOf calls in onCreateView and onCancel keep working. The engagement switch keeps its literal cases. getEventNameForAnalytics still lowercases the stored name. The saved-instance bundle carries the canonical name, so a re-created dialog restores a value that valueOf accepts.

An alternative the code suggests is to make each lookup site tolerant, for example by replacing both valueOf calls with a forgiving lookup. That would leave the engagement switch comparing exact strings, so "dailypill" would still miss its event. It would also spread the matching rule over three places. Normalising at the entry point fixes all consumers at once.

The matching itself is a small private static helper. It trims the input, walks RemindersManager.ReminderType.values() and returns the first constant whose name() equals the trimmed text ignoring case. It returns null for a null input or for no match. Iterating values() rather than keeping a hard-coded list means new reminder types are picked up automatically. Trimming covers a stray space that survives URL decoding.

On a match, setReminderProperties overwrites reminderTypeName with matchedType.name(). On no match it leaves the raw string as it is. This keeps today's behaviour for unknown names: no engagement event, the value is stored, and the method still returns true when both names are non-null. Making unknown names return false would be a reasonable follow-up, but it changes what the launching activity sees for inputs that the task does not cover. I keep it out of scope.

Take "dailypill" as a first example. Today it is stored as is, no case of the switch matches, the method returns true, and onCreateView throws from valueOf. With the new lines the helper returns DailyPill and reminderTypeName becomes "DailyPill". The switch fires engagement 8 with SUCCESS. The dialog builds with the pill text and pill Done label, and snoozing logs "reminder_snooze_dlg_dailypill". That is the same event name a correctly spelled link produces today.

A second example is " Period". Today it is stored with the space and later throws from valueOf. Now it resolves to "Period", fires engagement 9 and shows the period text. A correctly spelled "Ovulation" is unaffected: the helper returns Ovulation and its name() is the same string. An unknown name such as "Weekly" is stored unchanged, exactly as before.

Several comments become inaccurate and need updating. The field comment says reminderTypeName must exactly match a constant name. It should now say that setReminderProperties rewrites a case-insensitive match to the exact constant name. The onCreateView comment claims "dailypill" throws. That is now true only for names that bypass setReminderProperties or match nothing, so it should say that. The Javadoc of setReminderProperties should mention the matching rule and that unmatched names are kept as they came.

A test should check four things. Lowercase, uppercase and space-padded spellings of each of the three types all end up with the canonical name stored, return true and trigger the expected engagement id. An exact spelling behaves identically to before. An unknown name is stored verbatim, triggers no engagement and still returns true. A missing reminder_type_name still leaves the field null, so the method returns false.

@@ -42,7 +42,8 @@
     /**
      * Set by setReminderProperties or restored from the saved bundle. reminderTypeName must
      * exactly match a ReminderType constant name, because onCreateView and onCancel pass it to
-     * valueOf.
+     * valueOf. setReminderProperties rewrites a name that matches a constant ignoring case and
+     * surrounding whitespace to that constant's exact name.
      */
     private String reminderUserName;
     private String reminderTypeName;
@@ -73,8 +74,9 @@
         // These three are final so the click listeners below act on the same manager, type and
         // settings.
         final RemindersManager remindersManager = new RemindersManager(getContext(), reminderUserName);
-        // valueOf is case-sensitive: "DailyPill" resolves, but "dailypill" throws
-        // IllegalArgumentException.
+        // valueOf is case-sensitive, but setReminderProperties has already turned "dailypill" into
+        // "DailyPill". Only a name that matches no ReminderType still throws
+        // IllegalArgumentException here.
         final RemindersManager.ReminderType reminderType = RemindersManager.ReminderType.valueOf(reminderTypeName);
         final RemindersManager.ReminderSettings reminderSettings = remindersManager.getReminderSettings(reminderType);
 
@@ -160,8 +162,11 @@
 
     /**
      * Reads reminder_type_name and user_name from the query of the intent's data URI. For the
-     * three known types it fires an engagement event with SUCCESS. It returns true only when both
-     * names are non-null. Without a data URI the fields keep their earlier values.
+     * three known types it fires an engagement event with SUCCESS. The type name is matched
+     * against the ReminderType constants ignoring case and surrounding whitespace, so "dailypill"
+     * or " PERIOD" is stored as "DailyPill" or "Period". A name that matches no constant is stored
+     * as it came. It returns true only when both names are non-null. Without a data URI the fields
+     * keep their earlier values.
      */
     public boolean setReminderProperties(Context context, Intent intent) {
         Uri uri = intent.getData();
@@ -169,6 +174,13 @@
 
             reminderTypeName = uri.getQueryParameter("reminder_type_name");
             reminderUserName = uri.getQueryParameter("user_name");
+
+            // Store the exact constant name, so the switch below, valueOf and the analytics event
+            // names all see the same spelling whatever case the link used.
+            RemindersManager.ReminderType matchedType = findReminderType(reminderTypeName);
+            if (matchedType != null) {
+                reminderTypeName = matchedType.name();
+            }
 
             // An unrecognised type name triggers no engagement but is still stored.
             if (!TextUtils.isEmpty(reminderTypeName)) {
@@ -195,6 +207,23 @@
         return reminderUserName != null && reminderTypeName != null;
     }
 
+    /**
+     * Returns the ReminderType whose constant name equals the given name, ignoring case and
+     * surrounding whitespace, or null when the name is null or matches no type.
+     */
+    private static RemindersManager.ReminderType findReminderType(String typeName) {
+        if (typeName == null) {
+            return null;
+        }
+        String trimmedName = typeName.trim();
+        for (RemindersManager.ReminderType type : RemindersManager.ReminderType.values()) {
+            if (type.name().equalsIgnoreCase(trimmedName)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     private String getReminderText(Context context, String reminderUserName, RemindersManager.ReminderSettings reminderSettings) {
         // Underscores are shown as spaces, so "My_Profile" becomes "My Profile". CycleUtils still
         // receives the raw name.
